Reconfiguring a loading dialog that is already on screen leaves parts of the previous mode behind. After text mode, the loading and result modes come back without their icon. Going from loading to text can leave the spinning icon painted over the message. A new background is stored but not shown until the dialog is built again.

A visible dialog should always match its latest configuration: icon present in the loading and result modes, no icon or spin in text mode, and the configured background applied at once, including the default one when the caller gives none.

The dialog can be reconfigured while it is visible: configure stores the new values and, if showing is true, calls refresh. Other code relies on this, since the activity base classes hold on to a dialog and call configure on it with a type, an icon, a message and a background. The same view objects therefore pass through several modes, and each mode has to undo whatever the previous one did to them. At present that does not fully happen.

The first gap is icon visibility. The TYPE_TEXT branch sets iv.visibility to View.GONE, but neither the TYPE_LOADING branch nor showIcon sets it back. Take a visible dialog configured with TYPE_TEXT and then with TYPE_SUCCESS. Under the present lines, showIcon updates the message, clears the animation, sets the image and posts dismissTask, yet the view is still GONE, so the user sees only text. With the change, the same sequence ends with the view VISIBLE and holding the success image.

The second gap is the reverse direction. TYPE_LOADING calls startRotateAnimation on the icon, and TYPE_TEXT then only marks that view GONE. On Android, a ViewGroup still draws a child that has an animation attached, even when the child is GONE. For TYPE_LOADING followed by TYPE_TEXT, the spinner can therefore keep turning on top of the message, although it no longer takes part in layout. showIcon already calls clearAnimation before it swaps the image, so text mode is the one that misses this step.

The third gap is the background. configure assigns this.dialogBg, but the existing comment on the dialog type says that the background is set in bindViews, and the showing block only calls refresh. If a dialog is visible with background A and configure passes B, the field holds B while the screen keeps A. I want the showing block to put dialogBg on the fragment's root view before it refreshes, so that B appears immediately.

For the icon I prefer two small private helpers, one that hides it and one that displays it with a given image. Hiding always means clearing the animation and setting GONE, and displaying always means setting VISIBLE and the image resource. The loading branch and showIcon then share the same step. The alternative is to reset the icon to VISIBLE at the top of refresh, but that would also touch TYPE_NONE, which is documented as matching no branch, and text mode would still need its own clearAnimation call.

For the background, the fragment's own view property is enough, so I do not need to store another reference to the root. It is null until the view has been created, and the safe call then does nothing. That is the right result for a configure call made after showing becomes true but before the views exist, because bindViews reads the stored dialogBg later. I leave the background out of refresh because it does not depend on the mode.

There is one consequence that a caller may notice. The comment on configure says that each omitted argument resets its field to the default. Once the background follows the field on a visible dialog, a call that omits dialogBg also replaces a custom background with the default one. That is what the stored state already says, and a dialog rebuilt from those fields would look the same, but the comment should state it plainly. The comment about TYPE_NONE also needs adjusting, because bindViews is no longer the only place that sets the background.

A test should keep one dialog visible and move it between modes. Text followed by loading should leave the icon VISIBLE with an animation attached, and text followed by each result type should leave it VISIBLE with no animation. Loading followed by text should leave it GONE with a null animation. A further case should configure a second background while the dialog is visible and check the root view. The delayed close in showIcon keeps its call and its duration, so its timing should not need new expectations.

@@ -42,7 +42,8 @@
     var showing = false
     /**
      * Selects the refresh branch. TYPE_NONE matches no branch, so the views keep their layout
-     * defaults apart from the background and icon set in bindViews.
+     * defaults apart from the icon set in bindViews and the background, which bindViews sets and
+     * configure replaces while the dialog is showing.
      */
     var dialogType = TYPE_NONE
     @ColorRes
@@ -145,7 +146,7 @@
                 showIcon(iv, R.drawable.ic_warning, contentText)
             }
             TYPE_TEXT -> {
-                iv.visibility = View.GONE
+                hideIcon(iv)
                 updateContentText(contentText)
                 // Text-only mode closes itself after duration ms like the icon types. The text view
                 // is shown for a non-empty message and hidden for an empty one.
@@ -159,7 +160,7 @@
             // called.
             TYPE_LOADING -> {
                 updateContentText(contentText)
-                iv.setImageResource(loadIvRes)
+                displayIcon(iv, loadIvRes)
                 startRotateAnimation(iv)
 
             }
@@ -225,16 +226,36 @@
             )
     }
 
+    /**
+     * Removes the icon for text-only mode. A view that is GONE is still drawn while an animation is
+     * attached to it, so a running loading spin has to be cleared as well.
+     */
+    private fun hideIcon(iv: ImageView) {
+        iv.clearAnimation()
+        iv.visibility = View.GONE
+    }
+
+    /**
+     * Puts the image on the icon view and makes the view visible again, because an earlier
+     * text-only mode may have hidden it.
+     */
+    private fun displayIcon(iv: ImageView, resId: Int) {
+        iv.visibility = View.VISIBLE
+        iv.setImageResource(resId)
+    }
+
     private fun showIcon(iv: ImageView, resId: Int, msg: String?) {
             updateContentText(msg)
             // Stops any loading spin before the result image replaces it.
             iv.clearAnimation()
-            iv.setImageResource(resId)
+            displayIcon(iv, resId)
             iv.postDelayed(dismissTask, duration)
     }
 
     /**
      * Each omitted argument resets its field to the default rather than keeping the current value.
+     * While the dialog is showing, the background on screen follows dialogBg at once, so omitting
+     * dialogBg also replaces a custom background with the default one.
      */
     fun configure(
         dialogType: Int = TYPE_LOADING,
@@ -251,6 +272,9 @@
         this.cancelableFlag = dialogCancel
         this.dialogBg = dialogBg
         if (showing) {
+            // view is null until onCreateView has returned. bindViews applies the stored dialogBg
+            // in that case.
+            view?.setBackgroundResource(dialogBg)
             refresh()
         }
     }
